The three-item layout with one item across the top and two below builds its items straight from x and y and never checks their sign. If either arrives negative, the sizes handed to the item layout params can come out as -1 or -2. The platform reads those as "match parent" and "wrap content", not as sizes, so items spill across the whole container or size themselves to their content, and the bottom items can sit at negative offsets. A negative canvas size should instead give empty items at the origin. Positive sizes must lay out exactly as today.

Every size in layoutItems comes from the fields x and y by plain arithmetic. item1Width is x, item1Height is y / 2, item2Width is x / 2, both bottom heights are y - item1Height, and item3Width is x - item2Width. Each pair goes straight into new FrameLayout.LayoutParams(width, height). The method has no check that x and y are non-negative. They are probably set from outside from a container size, and if that size is worked out by subtracting padding or margins, a small container can make it negative.

On Android, a negative value in layout params is not a size. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A value of -1 makes the item as large as the whole container. A value of -2 makes it as large as its image, which for these views is probably the photo itself. So a slightly negative size does not give a broken empty layout. It gives items that suddenly cover everything. Java integer division truncates toward zero, so the halves and differences land on these two values easily.

Take x = -1 with a normal y of 801. item1Width is -1, so item 1 matches the parent's width. item2Width is -1 / 2, which is 0. item3Width is -1 - 0, which is -1, so item 3 also matches the parent's width, and setX(item2Width) puts it at 0. The bottom row then shows item 3 stretched across the full width on top of an invisible item 2. Take x = -3 instead. item2Width is -1, which is MATCH_PARENT. item3Width is -3 - (-1), which is -2, which is WRAP_CONTENT. Item 3 is then placed at setX(-1).

The same happens vertically. With y = -2, item1Height is -1, so item 1 matches the parent's height. The bottom heights are -2 - (-1) = -1, so items 2 and 3 match it too, and both are placed at setY(-1). With y = -3, item1Height is -1, again MATCH_PARENT. The bottom heights are -2, WRAP_CONTENT. Every item in that result is wrong, and the errors depend on the exact value in ways nobody would expect.

The fix I want is to clamp the canvas size once, at the top of layoutItems. I will read x and y into two locals, width and height, each taken through Math.max(0, ...). The rest of the method then uses those locals where it now uses x and y. The formulas stay as they are, so the rounding rules in the header comment still hold: an odd height still makes the bottom row larger, and an odd width still makes item 3 wider. Once width and height are non-negative, every derived value is non-negative too. width / 2 and height / 2 are at least 0. width - width / 2 and height - height / 2 are at least 0. So no -1 or -2 can reach the layout params, and the setX and setY offsets can no longer go negative either.

I considered clamping each of the six sizes separately where it is computed. That handles the symptom, but it breaks the subtraction scheme. Item 3's width and the bottom heights are derived from item 1 and item 2, so clamping one derived value while leaving its source negative can leave the pieces no longer adding up to the canvas. Clamping the inputs keeps every value derived from one consistent, non-negative canvas.

I also considered writing the clamped values back into x and y. Those fields belong to LayoutView, and other code probably reads them. Changing them from inside this method would be a side effect on state this method does not own. Local variables keep the fix limited to how this layout turns x and y into item geometry.

For all non-negative input the new code computes exactly what it does now, because Math.max(0, v) is v whenever v is at least 0. With x = 1001 and y = 801, item 1 is still 1001 by 400. Item 2 is still 500 by 401 at (0, 400), and item 3 is still 501 by 401 at (500, 400). The construction calls stay the same and in the same order: the child views and itemViews entries are added in the order 1, 2, 3, with the same border percentages and the same callback. The factory that returns this view and the geometry test that constructs it keep getting the same layout for every valid size. With x = -1 and y = 801, the new code gives item 1 as 0 by 400, item 2 as 0 by 401 at (0, 400), and item 3 as 0 by 401 at (0, 400). With y = -2, every height is 0 and every item sits at y 0.

A zero width or height in layout params is an ordinary size. The items still exist, still get their callback, and still appear in itemViews, so code that expects three items keeps working. They simply take up no space, which is the honest result for a canvas with no area. The header comment describes the sizing rules, so it gets one more sentence saying that negative x or y is treated as 0. A short comment at the clamp explains why it is there, since the reason is a platform constant rather than anything visible in the arithmetic.

A test should pin down both sides. One case is the existing 1001 by 801 example, which must stay exactly as the header describes. Another is a set of negative inputs, such as x = -1, x = -3, y = -2 and y = -3. For these, no item's layout params may report a width or height below 0, and every item's x and y position must be 0 or more. The case x = 0 and y = 0 should also give three zero-sized items at the origin, which is the same under the old and new code and fixes where the boundary lies.

@@ -2,8 +2,9 @@
  * Puts one full-width item view across the top half and two item views side by side in the bottom
  * half. Item 1's height and item 2's width drive the rest by subtraction, so an odd y enlarges the
  * bottom row and an odd x enlarges item 3. With x = 1001 and y = 801, item 1 is 1001 by 400, item
- * 2 is 500 by 401 at (0, 400), and item 3 is 501 by 401 at (500, 400). Views are added as children
- * and to itemViews in the order 1, 2, 3.
+ * 2 is 500 by 401 at (0, 400), and item 3 is 501 by 401 at (500, 400). A negative x or y is treated
+ * as 0, so every item is then empty instead of the layout params receiving -1 or -2. Views are added
+ * as children and to itemViews in the order 1, 2, 3.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout3;
 
@@ -23,10 +24,15 @@
 
     @Override
     protected void layoutItems() {
+        // A negative size would reach FrameLayout.LayoutParams as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2) rather than as a size, so the canvas is clamped to zero first.
+        int width = Math.max(0, x);
+        int height = Math.max(0, y);
+
         // item 1
-        int item1Width = x;
+        int item1Width = width;
         // Integer division rounds the top row's height down.
-        int item1Height = y / 2;
+        int item1Height = height / 2;
         CommonItemView item1ImageView = new CommonItemView(getContext());
         // With MATRIX the image's placement comes from the view's image matrix.
         item1ImageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -47,9 +53,9 @@
         itemViews.add(item1ImageView);
 
         // item 2
-        int item2Width = x / 2;
+        int item2Width = width / 2;
         // Both bottom items share the height left below item 1.
-        int item2Height = y - item1Height;
+        int item2Height = height - item1Height;
         CommonItemView item2ImageView = new CommonItemView(getContext());
         item2ImageView.setScaleType(ImageView.ScaleType.MATRIX);
         ViewGroup.LayoutParams item2Params = new FrameLayout.LayoutParams(item2Width, item2Height);
@@ -69,8 +75,8 @@
         itemViews.add(item2ImageView);
 
         // item 3
-        int item3Width = x - item2Width;
-        int item3Height = y - item1Height;
+        int item3Width = width - item2Width;
+        int item3Height = height - item1Height;
         CommonItemView item3ImageView = new CommonItemView(getContext());
         item3ImageView.setScaleType(ImageView.ScaleType.MATRIX);
         ViewGroup.LayoutParams item3Params = new FrameLayout.LayoutParams(item3Width, item3Height);
